The Encoding menu is built from two settings, the default encoding and a comma-separated list of choices, and it gives surprising results for ordinary input. A list that starts with a comma or has spaces after its commas loses entries or the whole menu. One bad name in a single-entry list drops the default too. Aliases or a different letter case show the same charset twice. Each unsupported name opens its own dialog. The list should be read the same way however it is written, with duplicate charsets shown once and all bad names reported together.

Today getEncodingMenu reads encodingName and encodingNames from the messages and goes down one of several paths. If the two strings are equal it returns null, so there is no menu. Otherwise it probes the default with getBytes. If that probe fails it shows a dialog and returns null. Next it checks whether the list has a comma past the first character. If it does, it tokenizes on commas and adds each token that is not equal to the default and passes the probe. If it does not, it treats the whole list string as one name, and if that single name fails the probe it throws away the menu it has already built, default item included.

These paths give different answers for lists that mean the same thing. Take the default UTF-8 with the list ",Shift_JIS". indexOf(",") is 0, so the test `> 0` fails and the single-name branch probes the literal string ",Shift_JIS". That is not a charset name, so the user gets a dialog and no Encoding menu, even though Shift_JIS is fine. With the list "UTF-8, Shift_JIS" the comma branch runs, but the token is " Shift_JIS" with a leading space. The probe rejects it and the only real alternative disappears, leaving a one-item menu with just UTF-8.

Duplicates are only caught by exact string equality against the default. The list "UTF-8,utf-8,Shift_JIS,SJIS" gives four radio items for two charsets. Tokens that repeat each other are never compared at all. Since SelectedActionImpl passes the item text straight to window.setENC, all of these items work, but the menu looks broken and offers the same choice twice.

Error reporting is spread out. Every unsupported name opens its own modal dialog in the middle of building the menu bar, and a list with three bad names shows three dialogs in a row before the window appears.

I want one rule for every case. The default comes first. Then each list entry, trimmed, in the order written. Blank entries are ignored. Any entry naming a charset that is already present is skipped. Unsupported names are collected and shown once, in one dialog, one per line. The menu appears only when the default is usable and at least one other choice remains. That last condition keeps today's deliberate behaviour where a list holding only the default gives no Encoding menu, and it extends the same reasoning to lists that collapse to the default after trimming and deduplication.

I see two ways to rework this. One is to keep the existing branches and patch each of them: trim in one place, fix the `> 0` test in another, add a contains check in the loop. That keeps three nearly identical probe-and-add sequences, and the single-name branch would still treat a failure differently from the list branch. The other way is to notice that a one-name list is just a list with one token. StringTokenizer already yields exactly one token for "Shift_JIS", and it yields "Shift_JIS" alone for ",Shift_JIS" because it skips empty fields between delimiters. So the special branch and the equals short-cut can both go, and every entry, the default included, can pass through one small helper. I am choosing the second.

The helper, addEncodingName, keeps the getBytes probe the file already uses. Its UnsupportedEncodingException message is the rejected name, which is what the dialogs show today. On success it asks Charset.forName for the canonical name. That lookup is safe at this point because the probe has already resolved the same name, and the canonical name is what lets "utf-8" and "UTF-8", or "SJIS" and "Shift_JIS", be recognised as one charset. The visible item keeps the spelling from the settings, because that text is what goes to window.setENC. I don't want to send the window a spelling it was never configured with. The helper records unsupported messages only once, so a bad default repeated in the list is reported a single time. It returns whether the name was usable, and getEncodingMenu needs that answer for the default.

The default is trimmed as well. A trailing space in a properties value would otherwise make a perfectly good default fail the probe and hide the whole menu. An empty default is still probed rather than skipped, so it fails and is reported as today. Empty list entries are skipped silently, because ",," or a trailing comma is a formatting slip, not a request for a charset.

The default is added first, so when hasDefault is true it is names.get(0). Only index 0 is created selected, which matches today, where the default is the one item built with selected set to true. The ButtonGroup still lets only one item be selected at a time, and setEncGroupMenuItem does not change.

Here are some inputs, old result against new. Default UTF-8 with list ",Shift_JIS": today there is a dialog and no menu. Now the menu shows UTF-8, selected, and Shift_JIS. Default UTF-8 with list "UTF-8, Shift_JIS , EUC-JP": today two dialogs, one for " Shift_JIS " and one for the trailing token " EUC-JP", leaving a one-item menu. Now there are three items and no dialog. Default UTF-8 with list "Foo": today a dialog and no menu. Now a dialog saying Foo and no menu, because only the default remains, so that case stays the same. Default UTF-8 with list "Shift_JIS,Foo,Bar": today two dialogs and a two-item menu. Now one dialog with Foo and Bar on separate lines and the same two-item menu.

One visible difference to accept is the list "UTF-8,UTF-8" with default UTF-8. Today it builds a menu with a single UTF-8 item. Now it returns null like the plain "UTF-8" list does. A one-item radio menu offers no choice, so this is consistent with the existing rule and not a regression. The dialog also now appears after the lists are built and not during the probe. It is still shown before the constructor adds the menu, so the user sees it at the same point in start-up.

Outside the method, the imports need java.nio.charset.Charset, java.util.ArrayList and java.util.List. UnsupportedEncodingException and StringTokenizer are still used. The constructor comment that says the encoding menu is null "when its names are not supported" becomes wrong, because the menu is now dropped only for a bad default or a lack of alternatives, so I correct it. The method's javadoc gets the full rule. The class header comment gains a sentence about when the Encoding menu appears. Callers only construct the bar and call setConnected, and both stay as they are. The constructor signature, the order of the menus and the null check that leaves the menu out are unchanged.

A test through the existing test support, which builds an IRCMenuBar around a window, should fix the rule in place. The messages for the default and list would need to be controllable for this, which probably depends on how ClientMessage loads its properties and still has to be checked. The cases I want pinned: a leading comma and spaces around names give all valid names in order. Aliases and letter-case variants give one item, keeping the first spelling. The default alone, or the default plus only bad names, gives no Encoding menu. The first radio item is selected and the rest are not. Choosing an item passes its exact configured text to setENC. The dialog is a static JOptionPane call, so a headless test would also need to cope with that or avoid unsupported names.

@@ -3,13 +3,18 @@
  * constructor assembles File, an optional Encoding menu, Command and Channel. The disconnect item
  * and the Command and Channel menus start disabled and are switched together by setConnected. Each
  * listener is a small inner class that uses only the window reference, except the encoding
- * listener, which also holds its encoding name.
+ * listener, which also holds its encoding name. The Encoding menu lists the default first and then
+ * each other supported charset from the configured list once, and it is left out when the default
+ * is unsupported or nothing else remains to choose.
  */
 package jp.quadevex.jirc;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -50,7 +55,8 @@
 			commandMenu = getCommandMenu();
 			channelMenu = getChannelMenu();
 			add(getFileMenu());
-			// The encoding menu is null when its names are not supported, and is then left out.
+			// The encoding menu is null when the default is unsupported or the list offers no other
+			// choice, and is then left out.
 			JMenu encodingMenu = getEncodingMenu();
 			if (encodingMenu != null) add(encodingMenu);
 			add(commandMenu);
@@ -88,79 +94,92 @@
 
 	/**
 	 * エンコーディングメニューを生成する
-	 * 存在しないenc名を指定しているとこかで引っかかる
+	 * The default comes first and starts selected, followed by each supported name from the list
+	 * in the order written. Names are trimmed, blank entries are ignored, and a name for the same
+	 * charset as an earlier entry (an alias or a different letter case) is left out. Unsupported
+	 * names are reported together in one dialog. No menu is built when the default is unsupported
+	 * or when the list offers nothing besides the default.
+	 * @return エンコーディングメニュー、選択肢がなければ null
 	 */
 	private JMenu getEncodingMenu() {
-		//デフォルト
-		JMenu menu = null;
 		//properyから来たデフォルトのENC
-		String encodingName = getMessage("encodingName");
+		String encodingName = getMessage("encodingName").trim();
 		//propertyから来たENC選択肢のlist
 		String encodingNames = getMessage("encodingNames");
 
-		//propertyに記載指定がある場合 なければ null を戻す
-		if (!encodingName.equals(encodingNames)) {
-			//ボタングルプ
-			ButtonGroup group = null;
-
-			// Calling getBytes with the name as charset is a probe: it throws
-			// UnsupportedEncodingException for an unknown charset, and then no Encoding menu is
-			// shown at all.
-			try {
-				encodingName.getBytes(encodingName);
-				group = new ButtonGroup();
-				menu = new JMenu(getMessage("encoding"));
-				setEncGroupMenuItem(menu, group, encodingName, true);
+		//表示する名前 (設定に書かれた綴りのまま)
+		List<String> names = new ArrayList<String>();
+		//同じ文字セットを二重に出さないための正式名
+		List<String> canonicalNames = new ArrayList<String>();
+		//サポートされていないと分かった名前
+		List<String> unsupported = new ArrayList<String>();
+
+		// The default always goes first, so when it is supported it is item 0 and starts
+		// selected.
+		boolean hasDefault = addEncodingName(encodingName, names,
+		                                     canonicalNames, unsupported);
+
+		// Every entry of the list is handled the same way, whether the list holds one name or
+		// many and wherever its commas stand. Blank entries are ignored.
+		StringTokenizer st = new StringTokenizer(encodingNames, ",");
+		while (st.hasMoreTokens()) {
+			String targetEncodingName = st.nextToken().trim();
+			if (targetEncodingName.length() == 0) continue;
+			addEncodingName(targetEncodingName, names, canonicalNames, unsupported);
+		}
+
+		//使えない名前はまとめて1回だけ知らせる
+		if (!unsupported.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			for (int i = 0; i < unsupported.size(); i++) {
+				if (i > 0) message.append("\n");
+				message.append(unsupported.get(i));
 			}
-			catch (UnsupportedEncodingException e) {
-				JOptionPane.showMessageDialog(null, e.getLocalizedMessage());
-				return null;
-			}
-
-			//複数設定されているとき
-			if (encodingNames.indexOf(",") > 0) {
-				// A comma after the first character marks a list. For example, default UTF-8 with
-				// list UTF-8,Shift_JIS,EUC-JP gives UTF-8 selected, then Shift_JIS and EUC-JP. A
-				// list that starts with a comma falls to the single-name branch below.
-				StringTokenizer st = new StringTokenizer(encodingNames, ",");
-
-				while (st.hasMoreTokens()) {
-					String targetEncodingName = st.nextToken();
-
-					// The default already has its item, so its name is skipped here to avoid a
-					// second radio button; an unsupported name in a list drops only that item.
-					if (!targetEncodingName.equals(encodingName)) {
-						try {
-							targetEncodingName.getBytes(targetEncodingName);
-							setEncGroupMenuItem(menu, group,
-																	targetEncodingName, false);
-						}
-						catch (UnsupportedEncodingException e) {
-							JOptionPane.showMessageDialog(null, e.getLocalizedMessage());
-							continue;
-						}
-					}
-				}
-				return menu;
-			}
-
-			//1つだけ設定されているとき
-			try {
-				// This handles a single name that differs from the default. For example, default
-				// UTF-8 and list Shift_JIS gives two items. If the name is unsupported, the whole
-				// menu, default item included, is dropped.
-				encodingNames.getBytes(encodingNames);
-				setEncGroupMenuItem(menu, group, encodingNames, false);
-			}
-			catch (UnsupportedEncodingException e) {
-				JOptionPane.showMessageDialog(null, e.getLocalizedMessage());
-				//ここに入るときはdefaultとunsupportedなので、nullで返しておく
-				return null;
-			}
-		}
-		// Reached with menu still null when encodingName equals encodingNames, so a list holding
-		// only the default gives no Encoding menu.
+			JOptionPane.showMessageDialog(null, message.toString());
+		}
+
+		// Without a usable default there is no item to start selected, and with the default
+		// alone there is nothing to choose, so no Encoding menu is built then.
+		if (!hasDefault || names.size() < 2) {
+			return null;
+		}
+
+		//ボタングループ
+		ButtonGroup group = new ButtonGroup();
+		JMenu menu = new JMenu(getMessage("encoding"));
+		for (int i = 0; i < names.size(); i++) {
+			setEncGroupMenuItem(menu, group, names.get(i), i == 0);
+		}
 		return menu;
+	}
+
+	/**
+	 * エンコーディング名を選択肢に加える
+	 * Calling getBytes with the name as charset is a probe: it throws
+	 * UnsupportedEncodingException for an unknown charset, whose message is then recorded once in
+	 * unsupported. A supported name is added to names unless a name for the same charset is
+	 * already there.
+	 * @return 使える名前なら true (同じ文字セットが既にある場合も true)
+	 */
+	private static boolean addEncodingName(String name,
+	                                       List<String> names,
+	                                       List<String> canonicalNames,
+	                                       List<String> unsupported) {
+		String canonical;
+		try {
+			name.getBytes(name);
+			canonical = Charset.forName(name).name();
+		}
+		catch (UnsupportedEncodingException e) {
+			String message = e.getLocalizedMessage();
+			if (!unsupported.contains(message)) unsupported.add(message);
+			return false;
+		}
+		if (!canonicalNames.contains(canonical)) {
+			canonicalNames.add(canonical);
+			names.add(name);
+		}
+		return true;
 	}
 
 	/**
